Every run of the course preprocessing leaves its five intermediate work files on disk, and nothing on the command line can ask for them to be removed. Please accept an optional third argument, `-cleanup`, that deletes them once the final output has been produced, and mention it in the usage text. Two-argument runs must keep the files as today, the result must never be deleted, and a failed last step should leave them for inspection.

The last thing `main` does today is print the return code of `uniqueCourseMultipleCitations`, which reads `workFileFive` and writes `outputCsv`. After that the method ends, so `workFileOne` to `workFileFive` stay where they are. They help when a run goes wrong, but after a good one they are copies of course data that someone has to clear by hand. There is also no way to ask for anything else: the check `num < 2 || num > 2` sends every third argument to `usage()` and exit status 1.

I prefer an opt-in argument to deleting by default, because somebody may well rely on looking at those files after a run. The test class calls `main` with just an input and an output path, and that form has to behave as it does now. I work out the flag right before the count check and let three arguments through only when the third is exactly `-cleanup`. With `reserves.csv out.csv -cleanup`, the present condition sees `num` as 3, prints usage and exits with 1; under the new one `cleanup` is true and the run proceeds. With `reserves.csv out.csv cleanup`, `cleanup` is false and `num` is not 2, so the call still ends in usage and status 1.

Deletion hangs on the last step returning 0. The method comment says a step returns 1 when a file cannot be opened and that later steps run regardless, so a broken early step will usually leave the last one without its input. That is not watertight: a leftover work file from a previous run could let the last step succeed after an earlier failure. Tracking every step's code would close that gap, but it means touching each call in `main`, and the codes are already printed, so I accept the limit here. When the last step fails and `-cleanup` was given, a line says the work files are kept.

The case that worries me most is an output path that happens to name one of the work files. Deleting blindly would then destroy the result. `Files.isSameFile` compares the actual files, so `./x.csv` and `x.csv` count as one, and the match is left alone. If a work file is missing or cannot be deleted, the `IOException` is caught per file and reported with the `[ERR]` prefix, and the loop carries on with the others. This does not change the exit status, since the output has already been written.

The comments on `main` and `usage()` both speak of two arguments, so they need to change along with the usage text. A test should pin that a two-argument run leaves all five work files, that `-cleanup` removes them and yields the same output, that an unknown third argument still exits with 1, and that an output path equal to a work file name survives a cleanup run.

@@ -18,6 +18,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,9 +37,11 @@
 	static HashMap CourseMap = new HashMap();
 
 	/**
-	 * Expects exactly two nonempty arguments, the input and output CSV paths; otherwise it prints
-	 * usage and exits with status 1. Each step's return code (0 for success, 1 when a file cannot
-	 * be opened) is printed but not checked, so later steps still run after a failure.
+	 * Expects two nonempty arguments, the input and output CSV paths, and optionally -cleanup as
+	 * a third; otherwise it prints usage and exits with status 1. Each step's return code (0 for
+	 * success, 1 when a file cannot be opened) is printed but does not stop the run, so later
+	 * steps still run after a failure. With -cleanup the work files are deleted at the end if the
+	 * last step returned 0.
 	 */
 	public static void main(String[] args) {
 		int num = args.length;
@@ -55,7 +59,10 @@
 			System.exit(1);
 		}
 
-		if (num < 2 || num > 2) {
+		// the only third argument accepted is the request to delete the work files
+		boolean cleanup = num == 3 && "-cleanup".equals(args[2]);
+
+		if (num != 2 && !cleanup) {
 			usage();
 			System.exit(1);
 		}
@@ -111,6 +118,24 @@
 		// add count of number of reserves for a given course to call number
 		returnRR = uniqueCourseMultipleCitations(workFileFive, outputCsv);
 		System.out.println("return from  uniqueCourseMultipleCitations is " + returnRR);
+
+		// on request, delete the work files once the final output has been written
+		if (cleanup && returnRR == 0) {
+			String[] workFiles = { workFileOne, workFileTwo, workFileThree, workFileFour, workFileFive };
+			for (String workFile : workFiles) {
+				try {
+					// an output path that names a work file is the result, so it stays
+					if (!Files.isSameFile(Paths.get(workFile), Paths.get(outputCsv))) {
+						Files.delete(Paths.get(workFile));
+					}
+				} catch (IOException e) {
+					System.out.println("[ERR]Cannot delete work file: " + workFile);
+					System.out.println("[ERR]" + e.getMessage());
+				}
+			}
+		} else if (cleanup) {
+			System.out.println("work files are kept because the last step failed");
+		}
 
 	}
 
@@ -583,10 +608,11 @@
 	}
 
 	/**
-	 * Prints the program name and its two arguments, separated by \n\r.
+	 * Prints the program name, its two arguments and the optional third, separated by \n\r.
 	 */
 	public static void usage() {
-		System.out.println("preProcessCourses" + "\n\r" + "input file" + "\n\r" + "output file" + "\n\r");
+		System.out.println("preProcessCourses" + "\n\r" + "input file" + "\n\r" + "output file" + "\n\r"
+				+ "-cleanup (optional, deletes the work files)" + "\n\r");
 
 	}
 
